The image upload flow always opens the crop screen with a fixed aspect ratio, but the ratio itself can never be chosen: every crop uses whatever the cropper library defaults to. Screens that need a banner-shaped or portrait image instead of the default shape cannot reuse this callback. It should be possible to ask for a specific width:height crop ratio when the callback is set up. That ratio should apply to both picked and captured images, including the fallback crops. Callers that give no ratio should behave exactly as they do now.

Today the callback has four places that open the cropper: the picked-image path and the taken-photo path each try to crop the re-saved copy, and each falls back to cropping the original source if that throws. All four build a `CropImage.ActivityBuilder` the same way. They call `setFixAspectRatio(true)` and `setGuidelines(CropImageView.Guidelines.ON)`, then `start(fragment.requireActivity(), fragment)`. Nothing ever calls `setAspectRatio`, so the ratio is locked but never chosen. The crop window always has the library's default shape, and the callback has no way to request another.

The callback's only configuration is the `fragment` and `op` passed to its constructor. The fragment registers four instances with ops 0 to 3, always through the two-argument constructor. So the natural place to choose a ratio is construction time, next to `op`. I will add two final fields, `cropAspectX` and `cropAspectY`, and a four-argument constructor that takes them. The existing two-argument constructor delegates with 0 and 0, meaning no ratio was given. The existing registrations keep compiling and keep their current behaviour.

Because the ratio has to reach all four crop launches, I don't want to add an `if` to each of the four builder sequences. Copying it four times is where one branch would eventually drift from the others. The code already repeats the same three builder calls four times, so I will move them into one private `startCrop(Uri source)` method. It builds the request, applies the ratio when one was given, sets guidelines and starts the activity with the fragment as target. Each call site then becomes one call. The try/catch structure around them does not change: an exception thrown while starting the first crop still lands in the same catch and triggers the same fallback.

In the photo path the early `return` after the successful start and the `return` after the fallback both stay. The `AppLogger.log("Empty Input Stream")` call in the fallback also stays, and the failure toast is still reached only when the capture failed or the path is empty. In the picker path the fallback still crops `fragment.imageUri`. In the photo path it still crops `Uri.fromFile(new File(fragment.takePhotoPath))`, now passed straight into the helper.

I considered letting callers pass a prepared builder, or a callback that configures one. That would expose the cropper library to every caller just to choose two numbers. A pair of ints matches how the cropper itself describes the ratio and keeps the fragment's registration lines simple. A single float ratio would not map onto the int-based builder call without rounding.

For the "no ratio" case I keep the builder calls identical to today rather than passing 1:1 explicitly. That way the default stays whatever the library defines, and an instance built with the old constructor issues exactly the same builder calls as before. `startCrop` checks `cropAspectX > 0`. This is enough because the constructor guarantees both parts are either positive or zero together.

That constructor check covers the edge cases. A negative part makes no sense as a ratio. A mix such as 4 and 0 is almost certainly a caller mistake, so silently ignoring it would hide the bug. The four-argument constructor throws `IllegalArgumentException` with the offending values in the message. This happens at registration time, well before any picker opens, rather than later inside `onActivityResult`, where a failure would only show up after the user has already chosen an image. The equality trick `(aspectX == 0) != (aspectY == 0)` rejects exactly the mixed case and lets 0:0 through.

Here is an example under each constructor. With `new ImagePickCallback(this, 3)` and a picker result whose data holds a content Uri, the code today saves the bitmap and starts the cropper with fixed ratio and guidelines on. With the new lines it does the same: `cropAspectX` is 0, so `setAspectRatio` is skipped. With `new ImagePickCallback(this, 2, 16, 9)` and a successful capture with a non-empty `takePhotoPath`, the saved copy opens in the cropper with the window locked to 16:9. If that start throws, the original file Uri is opened with the same 16:9 lock, and the log line is still written. `new ImagePickCallback(this, 3, 4, 0)` throws at construction.

The class header comment currently says the image is opened with a fixed aspect ratio without saying which one, so I will extend it to say the ratio comes from construction or falls back to the cropper's default. The new fields get a short doc comment explaining the 0 convention. The comment about the fragment being passed as target moves into the helper, since that is where the `start` call now lives. The fallback comments at the call sites stay where they are. Permission ops 0 and 1 never crop, so a ratio given to them simply has no effect. That is harmless and doesn't need a guard.

A test should check that the two-argument constructor leaves both fields at 0. It should also check that the four-argument constructor stores positive values and rejects negative or mixed ones. With a mocked or instrumented cropper, it should confirm that both fallback branches carry the same ratio as the primary launch. When no ratio was given, it should confirm that no aspect-ratio call is made.

@@ -3,7 +3,8 @@
  * results, 2 a Boolean photo-capture result, and any other value an ActivityResult from an image
  * picker. A picked or captured image is decoded into a bitmap, re-saved through
  * ImageUploadFragment.saveBitmapToUriDefaults into the fragment's outputDir, and the saved Uri is
- * opened in the CropImage activity with a fixed aspect ratio and guidelines on. If starting that
+ * opened in the CropImage activity with a fixed aspect ratio and guidelines on. The ratio is the
+ * one given at construction, or the cropper's default if none was given. If starting that
  * crop throws, cropping falls back to the source image. The fragment's imageUri, takePhotoPath and
  * outputDir are the state shared with it.
  */
@@ -37,6 +38,12 @@
      * onActivityResult throw ClassCastException.
      */
     public final int op;
+    /**
+     * Width and height parts of the crop aspect ratio. Both are 0 when no ratio was given, in
+     * which case the cropper keeps its own default ratio.
+     */
+    public final int cropAspectX;
+    public final int cropAspectY;
 
     @Override
     public void onActivityResult(Object value) {
@@ -62,19 +69,11 @@
                             }
                             UriResult saved = ImageUploadFragment.saveBitmapToUriDefaults(fragment, bitmap, fragment.outputDir, null, 4);
                             try {
-                                CropImage.ActivityBuilder builder = CropImage.activity((Uri) saved.uri);
-                                builder.setFixAspectRatio(true);
-                                builder.setGuidelines(CropImageView.Guidelines.ON);
-                                // The fragment is passed as target, so the crop result returns to
-                                // it.
-                                builder.start(fragment.requireActivity(), fragment);
+                                startCrop((Uri) saved.uri);
                             } catch (Exception e) {
                                 // If the saved copy cannot be cropped, the originally picked Uri
                                 // is cropped instead.
-                                CropImage.ActivityBuilder builder = CropImage.activity(fragment.imageUri);
-                                builder.setFixAspectRatio(true);
-                                builder.setGuidelines(CropImageView.Guidelines.ON);
-                                builder.start(fragment.requireActivity(), fragment);
+                                startCrop(fragment.imageUri);
                             }
                         } else {
                             Toast.makeText(fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
@@ -92,20 +91,13 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(fragment.takePhotoPath);
                             UriResult saved = ImageUploadFragment.saveBitmapToUriDefaults(fragment, bitmap, fragment.outputDir, null, 4);
                             try {
-                                CropImage.ActivityBuilder builder = CropImage.activity((Uri) saved.uri);
-                                builder.setFixAspectRatio(true);
-                                builder.setGuidelines(CropImageView.Guidelines.ON);
-                                builder.start(fragment.requireActivity(), fragment);
+                                startCrop((Uri) saved.uri);
                                 // Returning here leaves the toast below for the failed or
                                 // empty-path cases only.
                                 return;
                             } catch (Exception e) {
                                 // Fall back to cropping the original photo file
-                                Uri fileUri = Uri.fromFile(new File(fragment.takePhotoPath));
-                                CropImage.ActivityBuilder builder = CropImage.activity(fileUri);
-                                builder.setFixAspectRatio(true);
-                                builder.setGuidelines(CropImageView.Guidelines.ON);
-                                builder.start(fragment.requireActivity(), fragment);
+                                startCrop(Uri.fromFile(new File(fragment.takePhotoPath)));
                                 AppLogger.log("Empty Input Stream");
                                 return;
                             }
@@ -130,8 +122,33 @@
     }
 
     public ImagePickCallback(ImageUploadFragment fragment, int op) {
+        this(fragment, op, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but crops to a fixed aspectX:aspectY ratio. Both parts
+     * must be positive, or both 0 to keep the cropper's default ratio.
+     */
+    public ImagePickCallback(ImageUploadFragment fragment, int op, int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio " + aspectX + ":" + aspectY);
+        }
         this.op = op;
         this.fragment = fragment;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    // Opens the CropImage activity for the given source with this callback's crop settings
+    private void startCrop(Uri source) {
+        CropImage.ActivityBuilder builder = CropImage.activity(source);
+        builder.setFixAspectRatio(true);
+        if (cropAspectX > 0) {
+            builder.setAspectRatio(cropAspectX, cropAspectY);
+        }
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        // The fragment is passed as target, so the crop result returns to it.
+        builder.start(fragment.requireActivity(), fragment);
     }
 
     // Propagates a checked exception without wrapping it
